The HTTP loader for message 10087 judges attempts wrongly in both directions. A successful reply other than a plain 200 with a body is treated as a failure. That covers a 204 or any other 2xx status, and a 200 whose body arrives as null. Each of these is requested ten times and ends in code 2. The opposite happens with a 4xx rejection such as 404: it is also retried ten times, although the same request will always get the same answer. Every 2xx reply should count as a finished load, reporting an empty body where none came. A request the server rejects should be given up after the first attempt.

The worker thread for each request takes markers off SafeQueue. The first item is the URL itself, which starts attempt one. After that, each outcome from the async callbacks either ends the loop on REQUEST_SUCCEED_EXIT or, on REQUEST_FAILED, raises nRetryCount and fires another attempt. Once the count goes above 10 the loop stops and code 2 is sent with the URL and a null body. The bug is not in the loop but in how the callbacks sort responses into those two markers.

onSuccess switches on statusCode, and only HttpStatus.SC_OK takes the success branch. The default branch says it outright: "Any status other than 200 counts as a failed attempt." But the async client only calls onSuccess for responses it already considers successful, which means the 2xx range. A 204 No Content, a 203 or a 206 therefore lands in default, queues REQUEST_FAILED, and the loop asks the server again. The server answers the same way each time. After the tenth attempt the game gets code 2, "gave up", for a URL the server served correctly ten times.

The 200 branch has a second hole. It builds the body with new String(content, "UTF-8"). When the client passes a null body, that constructor throws. The catch prints the trace and control falls through into default, so an empty 200 is also retried to exhaustion and reported as code 2. The comment above the try calls this "decoding throws", but in practice a null body is the likely cause, not a charset problem.

onFailure has the opposite problem. Its finally block queues REQUEST_FAILED whatever the status was. A 404, 400, 401 or 403 is not a transient condition. Repeating the identical GET ten times, each at least 500 ms after the last because of the sleep in the loop, only delays the code 2 the game will get anyway by several seconds and sends nine useless requests. Status 0 is different, because it means no response arrived at all. Server errors, 408 and 429 also describe conditions that can clear, so those deserve the retry.

Take a URL that answers 204 with no body. Today: onSuccess(204, …) goes to default, REQUEST_FAILED is queued, and this repeats until nRetryCount reaches 11. The game receives code 2, the URL, and null. After the fix: the status lies in [200, 300), the null body becomes an empty string, code 1 is sent with the URL and "", and REQUEST_SUCCEED_EXIT ends the loop after one attempt. A 200 with a null body goes the same way.

Now take a URL that answers 404. Today: ten attempts, then code 2. After the fix: onFailure sees 404. That is in the 4xx band and is neither 408 nor 429, so a new abort marker is queued. The loop takes it, logs, leaves with bRequestSucceed false, and the existing block after the loop sends code 2 with the URL and null. The response code and its contents are exactly what the game gets today for a dead URL. Only the timing changes: it comes after one attempt instead of ten. A 503 or a connection failure with status 0 still queues REQUEST_FAILED and is retried exactly as before.

For the success side I replace the switch with a range check against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, both of which sit in the interface already imported. A status outside that range still queues REQUEST_FAILED. The client should never deliver one to onSuccess, but keeping the guard means a surprise keeps today's behaviour instead of being reported as a load. I also drop the fall-through. It only worked because the break sat inside the try, and it is easy to misread. Decoding, logging, sending code 1 and queuing the success marker stay together in one try. The catch prints and queues REQUEST_FAILED. So if decoding or sendMessage throws, the attempt is retried, just as the fall-through arranged before, and the waiting loop always gets an outcome.

For the failure side I considered reusing REQUEST_FAILED and pushing nRetryCount past the limit from the callback. But the count lives in run, and the callbacks should not reach into the loop's bookkeeping. A third marker keeps the rule that the loop alone decides when to give up. It also fits how the markers are already compared, by reference against constants. The new constant is a distinct object, so it cannot collide with the URL string the same way the existing ones can't. It is a public constant next to REQUEST_FAILED, which changes nothing for anyone using the existing two.

The classification lives in a small private method on the inner class, called from the finally block in onFailure. The choice stays in finally, so an exception while logging, including a null error making getMessage throw, still yields exactly one marker. The method treats anything below 400 as retryable, which keeps 0 and any odd 3xx on today's path. It also treats 500 and above as retryable, along with 408 via HttpStatus.SC_REQUEST_TIMEOUT. 429 has no constant in the Apache HttpStatus interface, so it appears as a literal with a comment saying why.

In run, the abort branch sits before the REQUEST_FAILED branch. It logs how many attempts had run, sets bRequestSucceed to false and breaks. It skips the sleep and never calls ProcessHttpRequest again. The comment above nRetryCount is also wrong today. It says the eleventh failure stops the loop, but the count starts at 1 and stops once it exceeds 10. That means the failure of the tenth attempt is what ends it. Since I am touching that comment to mention the early stop, I correct it too.

The header comment promises retrying "until a success marker arrives or ten attempts fail" and says code 1 carries the body. Both statements need the new cases: a rejected request also ends the retries, and the body may be empty. The comment after the loop, saying success is reported from the callback and only giving up is reported there, stays true as written. An abort is a form of giving up, and the existing code-2 path handles it.

What callers see changes in exactly three ways. 2xx replies other than 200 now produce code 1 after one request instead of code 2 after ten. An empty 200 reply produces code 1 with an empty string instead of code 2. And 4xx rejections other than 408 and 429 produce the same code 2 after one request instead of ten. Codes 1, 2 and 3 keep their meaning and fields. The empty-URL path is untouched, and so is the registration on 10087. Initializer only calls initialize(m_Activity), which keeps returning true.

A test against a local server should pin down each band. A 204 must yield one request and a code-1 response carrying an empty string. A 200 with a body must yield that body unchanged. A 404 must yield one request and code 2 with the URL. A 503 on every attempt must yield ten requests and then code 2. A 503 followed by a 200 must stop at the second request with code 1. Each case should also check that exactly one response reaches MsgMgr.

@@ -2,8 +2,9 @@
  * Fetches a URL requested by the game (message 10087) and reports the body back as a
  * MsgLocHttpLoadingResponse. Each request gets its own thread running HandlerHttpLoadingThread.
  * That thread's blocking queue carries the URL in and marker strings back from the async HTTP
- * callbacks, so the thread keeps retrying until a success marker arrives or ten attempts fail.
- * Code 1 carries the body, 2 reports giving up, 3 an empty URL.
+ * callbacks, so the thread keeps retrying until a success marker arrives, ten attempts fail, or
+ * the server rejects the request with an error that another attempt cannot change.
+ * Code 1 carries the body (empty when the server sent none), 2 reports giving up, 3 an empty URL.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -83,6 +84,8 @@
 
 		public static final String REQUEST_SUCCEED_EXIT = "REQUEST_SUCCEED_EXIT";
 		public static final String REQUEST_FAILED = "REQUEST_FAILED";
+		// Queued when the server rejects the request itself; the loop stops without retrying.
+		public static final String REQUEST_ABORTED = "REQUEST_ABORTED";
 		private AsyncHttpClient pHttpClient = new AsyncHttpClient();
 
 		/**
@@ -102,7 +105,8 @@
 			try {
 				boolean bRequestSucceed = false;
 				// Counts attempts: the first runs at 1, each failure raises the count and retries,
-				// so attempts 1 to 10 run and the eleventh failure stops the loop.
+				// so attempts 1 to 10 run and the failure of the tenth stops the loop. A rejected
+				// request stops it at once, whatever the count.
 				int nRetryCount = 1;
 				while (true) {
 					String strRequest = SafeQueue.take();
@@ -112,6 +116,11 @@
 					if (strRequest == REQUEST_SUCCEED_EXIT) {
 						bRequestSucceed = true;
 						break;
+					} else if (strRequest == REQUEST_ABORTED) {
+						Log.e(TAG, "Request rejected, no retry after attempt "
+								+ String.valueOf(nRetryCount));
+						bRequestSucceed = false;
+						break;
 					} else if (strRequest == REQUEST_FAILED) {
 						nRetryCount++;
 						if (nRetryCount > 10) {
@@ -154,30 +163,32 @@
 							byte[] content) {
 						super.onSuccess(statusCode, header, content);
 
-						switch (statusCode) {
-						case HttpStatus.SC_OK:
-							// If decoding throws, the exception is printed and control falls
-							// through into default, queuing a failure and a retry.
-							try {
-								String strContent = new String(content, "UTF-8");
-								Log.d(TAG, "Succeed: statusCode=" + statusCode
-										+ " content: " + strContent);
-
-								MsgLocHttpLoadingResponse msgResponse = new MsgLocHttpLoadingResponse(
-										1,
-										url, strContent);
-
-								MsgMgr.getInstance().sendMessage(msgResponse);
-
-								SafeQueue.add(REQUEST_SUCCEED_EXIT);
-								break;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						default:
-							// Any status other than 200 counts as a failed attempt.
+						// Every 2xx status is a finished load; 204 and similar replies carry no
+						// body and are reported with empty content.
+						if (statusCode < HttpStatus.SC_OK
+								|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
 							SafeQueue.add(REQUEST_FAILED);
-							break;
+							return;
+						}
+
+						// If decoding or sending throws, the exception is printed and the attempt
+						// counts as failed, queuing a retry.
+						try {
+							String strContent = content == null ? ""
+									: new String(content, "UTF-8");
+							Log.d(TAG, "Succeed: statusCode=" + statusCode
+									+ " content: " + strContent);
+
+							MsgLocHttpLoadingResponse msgResponse = new MsgLocHttpLoadingResponse(
+									1,
+									url, strContent);
+
+							MsgMgr.getInstance().sendMessage(msgResponse);
+
+							SafeQueue.add(REQUEST_SUCCEED_EXIT);
+						} catch (Exception e) {
+							e.printStackTrace();
+							SafeQueue.add(REQUEST_FAILED);
 						}
 					}
 
@@ -193,8 +204,12 @@
 							e.printStackTrace();
 						} finally {
 							// Queued in finally so that even an error while logging still yields
-							// an outcome for the waiting loop.
-							SafeQueue.add(REQUEST_FAILED);
+							// an outcome for the waiting loop. A rejection by the server ends the
+							// request; anything else is retried.
+							if (isRetryableStatus(statusCode))
+								SafeQueue.add(REQUEST_FAILED);
+							else
+								SafeQueue.add(REQUEST_ABORTED);
 						}
 					}
 				});
@@ -205,5 +220,18 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Tells whether a failed attempt is worth repeating. A status of 0 means no response
+		 * arrived at all; server errors, 408 and 429 may pass. Other 4xx answers come from the
+		 * request itself and would repeat identically.
+		 */
+		private boolean isRetryableStatus(int statusCode) {
+			if (statusCode < HttpStatus.SC_BAD_REQUEST
+					|| statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+				return true;
+			// 429 Too Many Requests has no constant in HttpStatus.
+			return statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == 429;
+		}
 	}
 }
